A report request can only receive its services and pod types as a complete array. Callers that collect them one at a time must build arrays themselves, and calling the setter twice silently drops the first list. It should be possible to add a single service or pod type to what the request already holds, without duplicates, while the whole-array setters keep working as before.

Today `ReportRequest` keeps `serviceList` and `podType` as plain arrays. The only way to fill them is `setServiceList(String[])` and `setPodType(Integer[])`, and each replaces whatever was there. Callers elsewhere in the program already work around this. One dialog wraps a single register id in a one-element array just to pass one service. Another command hands over a pre-built pod type array. Any caller that finds its entries one by one, for example while looping over a selection, has to keep its own list and convert it at the end. If it calls the setter per entry instead, only the last entry survives. For a class that describes one report query, adding "also include this service" is a natural operation that is missing.

I want two additive methods, `addService(String)` and `addPodType(Integer)`, placed next to the setters they complement. Each one appends to the existing array and creates the array when it is still null. I am deliberately keeping the array-typed fields and the existing getters and setters unchanged. The report processor reads `getServiceList()` and `getPodType()` and passes the arrays straight to the data requestor. Switching the fields to a `List` would change those signatures and ripple through callers. Growing the array with `System.arraycopy` keeps the stored shape and the getter results exactly as they are now.

Each add also ignores an entry that is already present, using `Arrays.asList(...).contains(...)`. `Arrays` is already imported and used in this file. Asking for the same service twice most likely means fetching the same data twice, so skipping duplicates is the useful behaviour. Because `contains` uses `equals`, two distinct `Integer` objects with the same value count as the same pod type. The add methods build a fresh array when they add, rather than writing into the current one. So if a caller first passed its own array through `setServiceList` and then calls `addService`, the caller's array is never mutated behind its back. A null argument is treated like any other value. It is stored once and not again, which matches what the setters already allow inside an array.

For example, take a new request with `addService("A")` then `addService("B")`. Today there is no such call, and the closest equivalent, `setServiceList(new String[]{"A"})` followed by `setServiceList(new String[]{"B"})`, leaves only `B`. With the new methods `getServiceList()` returns `[A, B]`, and a further `addService("A")` leaves it unchanged. Similarly, `setPodType(new Integer[]{1})` followed by `addPodType(2)` gives `[1, 2]`, while the original one-element array passed in still holds just `1`.

A test should cover four things. The first is adding to a null list. The second is appending after a setter call without touching the array that was passed in. The third is ignoring a duplicate, including an equal but distinct `Integer`. The fourth is that setting a new array afterwards still replaces everything.

@@ -58,6 +58,20 @@
         this.podType = podType;
     }
 
+    public void addPodType(Integer type)
+    {
+        if(podType == null)
+        {
+            podType = new Integer[] { type };
+            return;
+        }
+        if(Arrays.asList(podType).contains(type)) return;
+        Integer grown[] = new Integer[podType.length + 1];
+        System.arraycopy(podType, 0, grown, 0, podType.length);
+        grown[podType.length] = type;
+        podType = grown;
+    }
+
     public String[] getServiceList()
     {
         return serviceList;
@@ -66,6 +80,20 @@
     public void setServiceList(String serviceList[])
     {
         this.serviceList = serviceList;
+    }
+
+    public void addService(String service)
+    {
+        if(serviceList == null)
+        {
+            serviceList = new String[] { service };
+            return;
+        }
+        if(Arrays.asList(serviceList).contains(service)) return;
+        String grown[] = new String[serviceList.length + 1];
+        System.arraycopy(serviceList, 0, grown, 0, serviceList.length);
+        grown[serviceList.length] = service;
+        serviceList = grown;
     }
 
     public int getReportFlags()
